On the SMS screen, tapping the template button before any template names have arrived opens a bottom dialog with nothing in it. If the template query failed, the failure is only logged, so the user sees the same empty dialog on every tap. The names should be fetched again when the user asks for templates and none are there. The list should then open by itself once they arrive, and the user should get a short message while waiting, when the fetch fails, or when there are no templates. When names are already loaded, the button should work as it does today.

Today `showTemplateDialog` passes `templateList` straight to `BottomListDialog.newInstance`, whatever the list holds. That list is only filled in `getSmsTemplateSuccess`, which clears it and adds one name per returned template. If the result is late, or never comes, the dialog is built from an empty list.

The failure side makes this permanent. In `showErrMsg`, the `GET_SEND_SMS_TEMPLATE` branch only writes a log entry, while `SEND_SMS` shows a toast. Nothing in the dialog path asks for the names again, so one failed query probably leaves the feature useless until the screen is reopened, and the user gets no hint why.

The tap is the right moment to retry, because it is the first sign that the user wants the names. I prefer this to showing a toast for every failed template query, which would bother people who only want to type a message. It also beats merely refusing to open an empty dialog, since that would leave the user to guess when to tap again. So an empty list makes the tap start `presenter.getSmsTemplate` with the same `platForm` and `iccid`, and a private boolean, `waitingForTemplates`, records that somebody expects an answer. The next template result or template error consumes it.

Take a tap while `templateList` has size 0, followed by a result with the names "通知" and "提醒". Under the present code the dialog is built from zero entries, and the later result only fills the list. With the new code the tap shows "正在获取短信模板" and sends the query, and when the result arrives the dialog opens with both names. If the list already holds those two names at the tap, the dialog opens at once, without a new query or a toast. If the result is an empty list, the user reads "暂无短信模板" instead of facing a blank dialog. If the query fails, the log entry is still written and the waiting user also sees "获取短信模板失败，请稍后重试".

Opening the dialog from a callback brings a risk that opening it from a tap does not have. The result can arrive after the activity has gone to the background, and showing a dialog fragment once state is saved throws an `IllegalStateException`. I therefore check `supportFragmentManager.isStateSaved` and skip the dialog in that case. The names are stored by then, so the next tap opens it directly.

Several queries can overlap, for example when the user taps twice or when an earlier query is still running. The first success clears the flag and opens the dialog; a second one only refills `templateList`, so two dialogs cannot stack up from this path. Because that refill may happen while the dialog is open, I give the dialog its own copy of the list. If the first of two answers is an error, the toast appears and a later success just fills the list for the next tap. I accept that rather than track each request, because the success callback receives only the list of templates and so cannot tell which request it answers.

Two comments become false and have to be corrected: the one in `showErrMsg` saying that only a failed send reaches the user, and the one in the dialog method saying that the dialog stays empty until the names are in. The way in does not change: `FlowDetailActivity` still navigates to the screen by route, and `IotOrderTest` still opens it with a card's route.

A test should tap with an empty list and check that one further template query goes out and no dialog appears, then deliver two names and expect a single dialog with both. It should also cover an empty result, an error while waiting, and an error with nobody waiting, which must stay silent. A last case should deliver the names after state is saved and expect no exception, with the dialog opening on the next tap.

@@ -53,6 +53,9 @@
     // Holds template names only, in the order the presenter returned them; the bottom dialog shows
     // this list.
     val templateList:ArrayList<String> = ArrayList<String>()
+    // True from a tap on the template button with no names loaded until the next template result
+    // or template error answers it.
+    private var waitingForTemplates = false
     // Set from the card in initData and passed with every presenter request.
     var platForm: String? = null
     var iccid:String? = null
@@ -164,6 +167,15 @@
         list.forEach {
             templateList.add(it.name)
         }
+        if (waitingForTemplates) {
+            waitingForTemplates = false
+            when {
+                templateList.isEmpty() -> ToastUtils.showText("暂无短信模板")
+                // A dialog fragment cannot be shown once the state is saved; the names are kept, so
+                // the next tap opens it.
+                !supportFragmentManager.isStateSaved -> openTemplateDialog()
+            }
+        }
     }
 
     override fun sendSmsSuccess() {
@@ -174,8 +186,9 @@
     }
 
     override fun showErrMsg(msg: String?, type: SendSmsPresenter.REQ_TYPE?) {
-        // Only a failed send is shown to the user; query failures are just logged, and a null type
-        // falls to the empty branch.
+        // A failed send is always shown to the user, a failed template query only while the user is
+        // waiting for the names. Other query failures are just logged, and a null type falls to the
+        // empty branch.
         when(type){
             SendSmsPresenter.REQ_TYPE.QUERY_SEND_SMS_INFO->{
                 HDLog.logE(TAG,"查询发送短息配置信息失败 :: $msg")
@@ -185,6 +198,10 @@
             }
             SendSmsPresenter.REQ_TYPE.GET_SEND_SMS_TEMPLATE->{
                 HDLog.logE(TAG,"获取发送短息模板失败 :: $msg")
+                if (waitingForTemplates) {
+                    waitingForTemplates = false
+                    ToastUtils.showText("获取短信模板失败，请稍后重试")
+                }
             }
             SendSmsPresenter.REQ_TYPE.SEND_SMS->{
                 ToastUtils.showText(msg)
@@ -224,9 +241,21 @@
     }
 
     private fun showTemplateDialog(){
-        // The dialog lists whatever templateList holds at this moment, so it stays empty until
-        // getSmsTemplateSuccess has run.
-        val dialog = BottomListDialog.newInstance("", templateList)
+        // Without names there is nothing to pick, so they are queried again and
+        // getSmsTemplateSuccess opens the dialog when they arrive.
+        if (templateList.isEmpty()) {
+            waitingForTemplates = true
+            ToastUtils.showText("正在获取短信模板")
+            presenter.getSmsTemplate(platForm, iccid)
+            return
+        }
+        openTemplateDialog()
+    }
+
+    private fun openTemplateDialog(){
+        // The dialog gets its own copy, since a late template result may refill templateList while
+        // the dialog is open.
+        val dialog = BottomListDialog.newInstance("", ArrayList(templateList))
         dialog.setOnFeedBackListener { data, position ->
             et_msg.setText(data)
             dialog.dismiss()
